The car list keeps showing the availability it loaded first, however long the user is away from the screen. Someone who returns after a long break can tap a car that is already gone, and learns this only when the tap fails. When the user returns to the car list and it is ten minutes old or more, it should reload by itself for the same booking and be reported as a new showing. A shorter absence should change nothing, and the list must not reload while the date and time picker is open over it. The existing reload after an already-reserved result should keep working.

The only reload in the code I am changing sits in the listener for "request_already_reserved_error". When that result carries RESULT_OK, it sets isFirstLoad to true and calls refreshInventoryCarList with the car model id, the pickup and drop-off times, the pickup coordinates and the driver's minimum age. Nothing there asks how old the list is, and the success callback for inventoryCarModelCollectionAsync records only whether the list has been reported. The fragment therefore has no notion of age, and a list left alone for an hour is treated like one loaded a second ago. Rental inventory changes while the user is away, so the age matters.

I need a timestamp and a moment to check it. For the timestamp I use SystemClock.elapsedRealtime, because it keeps counting during device sleep and ignores changes to the wall clock. ZonedDateTime is already used here for booking times, but a user who adjusts the clock could make a fresh list look old, or an old one look fresh. The success callback stamps the field before the isFirstLoad check, so every successful load that reaches it counts, including those that are not reported.

The field starts at the construction time of the fragment instead of null. The success callback is registered through uniqueOnly, so a recreated fragment whose view model already holds the list probably does not get that result again. With a null start, such a fragment would have no age to compare until another load. Starting at construction gives it a fresh ten minutes, which may keep an old list a little longer but never disables the check. It also means that if the very first load fails, a return after ten minutes tries again.

For the moment of the check I choose onResume over onStart. Fragment results are delivered when the fragment reaches the started state, which comes before onResume. If the already-reserved listener has just reloaded the list, onResume should not start a second load. To guarantee that, the shared refreshCarList function stamps the time when the request starts, as well as the success callback stamping it on arrival. A refresh that fails is consequently not repeated on the next quick return, only after another ten minutes.

Numbers make the boundary clear. Suppose the list loads when elapsedRealtime is 1,000,000. A return at 1,300,000 gives an age of 300,000 milliseconds, which is below the limit of 600,000, so nothing is requested, just as today. A return at 1,600,000 gives exactly 600,000, and since the comparison is >=, the list is refreshed. Under the present code that second return also requests nothing and leaves the old cars on screen.

The date and time picker needs an exception. showDateTimePicker shows it through childFragmentManager with the tag "DateTimePickerDialog". If a reload ran underneath it and failed because the booking time is no longer valid, the error handling would probably open another picker on top. I look the dialog up by that same tag and skip the refresh while it is there. The stamp is left untouched in that case, so the next resume without the picker still sees an old list and reloads it.

Moving the listener's body into refreshCarList keeps both triggers on the same arguments and the same reporting rule: isFirstLoad becomes true before the request, so the refreshed list is reported as a new showing. The listener itself ignores the age, because an already-reserved result proves the list is wrong however recent it is. A timer that polls while the screen is open would be the other option, but it would replace cars under the user's finger, so I limit the reload to returning. Whether refreshInventoryCarList keeps the selected filters still has to be checked in the view model; the automatic reload behaves the same as the existing one in that respect.

A test should pin down that a resume just under 600,000 milliseconds makes no request and that one at exactly 600,000 makes one with the booking's arguments. It should also cover an old list under an open picker, which must not reload, and an already-reserved result on an old list, which must cause a single refresh rather than two.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,17 @@
      */
     private var isFilterChanged = false
 
+    /**
+     * When the list last loaded successfully or a refresh was last started, in elapsedRealtime
+     * milliseconds. It starts at the creation of the fragment, so it always holds a usable time.
+     */
+    private var carListUpdatedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Age at which the list counts as outdated when the user returns to this screen.
+     */
+    private val carListMaxAgeMillis = 10 * 60 * 1000L
+
     private val filterAdapter = CarOptionAdapter(onItemClick = {
         isFilterChanged = true
         viewModel.onClickCarListFilter(it)
@@ -221,6 +233,37 @@
     }
 
     /**
+     * Refreshes an outdated list when the user returns. An open picker blocks this, because a
+     * time error from the refresh would open a second picker over the first.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isPickerShown = childFragmentManager.findFragmentByTag("DateTimePickerDialog") != null
+        val carListAge = SystemClock.elapsedRealtime() - carListUpdatedAt
+        if (!isPickerShown && carListAge >= carListMaxAgeMillis) {
+            refreshCarList()
+        }
+    }
+
+    /**
+     * Starts a refresh with the same args as the first fetch. isFirstLoad is reset first so the
+     * refreshed list is logged as a new showing, and the time is updated at once so onResume does
+     * not start a second refresh.
+     */
+    private fun refreshCarList() {
+        isFirstLoad = true
+        carListUpdatedAt = SystemClock.elapsedRealtime()
+        viewModel.refreshInventoryCarList(
+            args.carModel.id,
+            args.bookingPreparingData.pickupInformation.datetime,
+            args.bookingPreparingData.dropOffInformation.datetime,
+            args.bookingPreparingData.pickupInformation.lat,
+            args.bookingPreparingData.pickupInformation.lng,
+            args.bookingPreparingData.driverMinAge
+        )
+    }
+
+    /**
      * Returns null when the pickup location lacks either latitude or longitude, and calls
      * hcodeProvider only when both are present.
      */
@@ -362,19 +405,10 @@
             }
         }
 
-        // Starts a refresh with the same args as the first fetch. isFirstLoad is reset first so
-        // the refreshed list is logged as a new showing.
+        // Refreshes whatever the age of the list, since this result shows it is out of date.
         setFragmentResultListener("request_already_reserved_error") { _, bundle ->
             if (bundle.getInt("resultCode") == Activity.RESULT_OK) {
-                isFirstLoad = true
-                viewModel.refreshInventoryCarList(
-                    args.carModel.id,
-                    args.bookingPreparingData.pickupInformation.datetime,
-                    args.bookingPreparingData.dropOffInformation.datetime,
-                    args.bookingPreparingData.pickupInformation.lat,
-                    args.bookingPreparingData.pickupInformation.lng,
-                    args.bookingPreparingData.driverMinAge
-                )
+                refreshCarList()
             }
         }
 
@@ -435,6 +469,7 @@
                 handleError(it, false)
             }, {
                 // 차량 목록 조회 성공
+                carListUpdatedAt = SystemClock.elapsedRealtime()
                 if (isFirstLoad) {
                     val carListLength = it.cars.size
                     // True when at least one car in the result has a coupon applied; an empty list
